Sorting tracked findings by place leaves some of them undecided. Two different findings with the same path and the same start and end line compare as equal, and so do two findings on the same path that have no text region. Their relative order then depends on the input order, and a sorted set keeps only one of them. Callers should be able to ask for such ties to be settled, choosing among alive before dead, qualified group name and id, in the sequence they want. Anyone who does not ask must keep today's order exactly.

The comparator ranks findings by where they are, and it stops once the place is exhausted. For two text regions it subtracts the raw start lines, and when these agree it returns the difference of the raw end lines, whatever that is. If the end lines agree too, the result is 0. The last line of the method does the same for two findings on one path that both lack a text region, and the comment above it says so openly.

A result of 0 is reasonable for the question "which one comes first in the file", but it is a poor answer for a list shown to somebody. Several checks can easily flag the same line, so ties are probably common. A stable sort leaves tied findings in whatever order they arrived, so the same set can be listed differently when the source iterates differently. A `TreeSet` built on this comparator is worse off, because it treats 0 as "already present" and drops the second finding.

Take two findings on one path, both covering lines 10 to 20, with ids "7" and "3". Today `startDiff` is 0, the end lines give 20 - 20, and the comparator returns 0. With the id as tie-breaker the same pair reaches `breakTie`, which compares "7" with "3" and returns a positive number, so "3" comes first whichever way round they arrive. A sorted set then holds both.

The second kind of tie looks like this: a dead finding and an alive one sit on the same path, and neither has a text region. Today both `instanceof` checks fail and the method falls through to `return 0`. With `ALIVE_FIRST` and the dead finding as `f1`, the call becomes `Boolean.compare(true, false)`, which is 1, so the alive finding moves ahead. Swapping the arguments gives -1, so the two directions agree.

The simplest remedy would be to fall back to the id always. I decide against that, because `ElementFindingsServiceBase` already creates this comparator with no arguments, and its listing would change order for every tie without anybody having asked. The no-argument constructor therefore stays and sets an empty list of tie-breakers. With that list the loop in `breakTie` does nothing and the result is 0, exactly as now.

Another route is to leave the class alone and let callers chain `thenComparing` onto it. That works, since it is an ordinary `Comparator`, but each caller would have to know that ties exist and write its own rule for alive against dead, or for a missing id. Keeping the rules beside the finding gives them one definition, and a caller only states which ones it wants.

A boolean switch would be smaller than an enum, but it would fix one choice for everybody. A view of introduced and removed findings probably cares most about whether a finding is alive, while a plain listing probably wants findings of one group next to each other. So I take a varargs list of `TieBreaker` values and apply them in the given sequence. The first that tells the two findings apart decides, and the later ones are not consulted.

Having both a no-argument and a varargs constructor is not ambiguous. Java considers varargs only when no fixed-arity constructor fits, so `new TrackedFindingComparator()` keeps resolving to the former, and classes compiled against it still find it. The varargs constructor copies its array into an `ImmutableList`, so changing the array later cannot alter an order in use. A null entry fails at construction instead of in the middle of a sort. Guava is already used here for `Preconditions`, so this costs one import.

The id needs some care. `FindingIdManager` assigns ids through `setId`, so a finding can probably exist for a while without one. Calling `compareTo` on the findings would then fail on the null. I wrap the natural string order in `Comparator.nullsLast`, which puts findings without an id behind the rest and treats two of them as tied. For ids that are present the order is the same as in `compareTo`, including the string order that places "10" before "9".

I do not want to turn that into a numeric order here. `compareTo` states its string order in a comment, and two different id orders for the same class would be confusing. Because the null handling keeps me from simply delegating, the two could drift apart later, so I extend the comment in `compareTo` to say that `TieBreaker.ID` follows the same order.

What ranks above the tie-breakers does not move. A finding with a text region still comes before one without, through the untouched -1 and 1 branches, even if the first is dead and the second alive. Different start lines still return `startDiff`, and different end lines still return their difference: regions 10 to 20 and 10 to 25 give -5 before and after. `breakTie` is reached only from the two spots that produce 0 today.

Two limits belong in the documentation. If `ID` is not among the chosen tie-breakers, different findings can still compare as equal, for instance two alive ones under `ALIVE_FIRST` alone, so anyone filling a sorted set should put `ID` last. Also, the death commit and the id can both be changed after construction, and `FindingsTracker` does set death commits on existing findings. An element altered while it sits in a sorted set may end up in the wrong position, so the constructor comment warns about that.

Two comments would otherwise mislead. The one before the final checks says that two findings without text regions compare as equal, which will hold only when no tie-breaker decides. The class comment says nothing about ties at all, so it gains a paragraph stating that they compare as equal by default.

A test should pin down the default first: both kinds of tie return 0 with the no-argument constructor. Then each tie-breaker deserves a pair checked in both directions, plus a case with `QUALIFIED_GROUP_NAME` followed by `ID` where the groups match and the id decides. A dead finding on an earlier line must still precede an alive one on a later line under `ALIVE_FIRST`. Finally, a missing id should sort last, and a `TreeSet` using `ID` should keep both findings from the 10 to 20 example.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Comparator;
 import java.util.Optional;
@@ -174,7 +175,7 @@
     @Override
     public int compareTo(TrackedFinding other) {
         // Orders by id only, in String order, so "10" sorts before "9". This matches equals, which
-        // also looks only at the id.
+        // also looks only at the id. TieBreaker.ID follows the same order, so keep the two in line.
         return this.id.compareTo(other.id);
     }
 
@@ -194,8 +195,40 @@
      *
      * TrackedFindings with a TextRegionLocation are sorted before TrackedFindings
      * without.
+     *
+     * Different findings at the same place, i.e. with the same path and the same
+     * lines or with the same path and no text region, compare as equal by default.
+     * Pass {@link TieBreaker}s to the constructor to order them as well.
      */
     public static class TrackedFindingComparator implements Comparator<TrackedFinding> {
+
+        /**
+         * The criteria for findings at the same place, most important one first. Empty
+         * if such findings compare as equal.
+         */
+        private final ImmutableList<TieBreaker> tieBreakers;
+
+        /**
+         * Creates a comparator that looks only at the place of the findings. Findings at
+         * the same place compare as equal.
+         */
+        public TrackedFindingComparator() {
+            this.tieBreakers = ImmutableList.of();
+        }
+
+        /**
+         * Creates a comparator that additionally orders findings at the same place.
+         *
+         * Use {@link TieBreaker#ID} as the last criterion if different findings must
+         * never compare as equal, e.g. for a sorted set. The id and the death commit of
+         * a finding can change, so do not modify findings while they are in such a set.
+         *
+         * @param tieBreakers The criteria to apply, most important one first. The first
+         *                    one that distinguishes two findings decides.
+         */
+        public TrackedFindingComparator(TieBreaker... tieBreakers) {
+            this.tieBreakers = ImmutableList.copyOf(tieBreakers);
+        }
 
         /** {@inheritDoc} */
         @Override
@@ -225,18 +258,37 @@
                 // before 10–25 and after 8–30.
                 int startDiff = l1.getRawStartLine() - l2.getRawStartLine();
                 if (startDiff == 0) {
-                    return l1.getRawEndLine() - l2.getRawEndLine();
+                    int endDiff = l1.getRawEndLine() - l2.getRawEndLine();
+                    if (endDiff == 0) {
+                        return breakTie(f1, f2);
+                    }
+                    return endDiff;
                 } else {
                     return startDiff;
                 }
             }
 
             // At this point at most one side has a text region, and that side comes first. Two
-            // findings on the same path where neither has a text region compare as equal.
+            // findings on the same path where neither has a text region are left to the tie-breakers
+            // and compare as equal if there are none.
             if (f1.getLocation() instanceof TextRegionLocation) {
                 return -1;
             } else if (f2.getLocation() instanceof TextRegionLocation) {
                 return 1;
+            }
+            return breakTie(f1, f2);
+        }
+
+        /**
+         * Orders two findings at the same place by the configured tie-breakers. Returns
+         * 0 if there are none or if none of them distinguishes the findings.
+         */
+        private int breakTie(TrackedFinding f1, TrackedFinding f2) {
+            for (TieBreaker tieBreaker : tieBreakers) {
+                int comparison = tieBreaker.compare(f1, f2);
+                if (comparison != 0) {
+                    return comparison;
+                }
             }
             return 0;
         }
@@ -264,6 +316,53 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * Criteria by which a {@link TrackedFindingComparator} can order findings that are
+     * at the same place.
+     */
+    public enum TieBreaker {
+
+        /** Findings that are alive come before dead ones. */
+        ALIVE_FIRST {
+            /** {@inheritDoc} */
+            @Override
+            int compare(TrackedFinding f1, TrackedFinding f2) {
+                // The arguments are swapped because false sorts before true.
+                return Boolean.compare(f2.isAlive(), f1.isAlive());
+            }
+        },
+
+        /**
+         * Findings are ordered by their qualified group name, so that findings of the
+         * same group are next to each other.
+         */
+        QUALIFIED_GROUP_NAME {
+            /** {@inheritDoc} */
+            @Override
+            int compare(TrackedFinding f1, TrackedFinding f2) {
+                return f1.getQualifiedGroupName().compareTo(f2.getQualifiedGroupName());
+            }
+        },
+
+        /**
+         * Findings are ordered by their id, in String order. Findings whose id is not
+         * determined yet come last.
+         */
+        ID {
+            /** {@inheritDoc} */
+            @Override
+            int compare(TrackedFinding f1, TrackedFinding f2) {
+                return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(f1.getId(), f2.getId());
+            }
+        };
+
+        /**
+         * Compares the findings by this criterion only, with the result as defined in
+         * {@link Comparator#compare(Object, Object)}.
+         */
+        abstract int compare(TrackedFinding f1, TrackedFinding f2);
     }
 
     /** Provides support to create {@link TrackedFinding}s. */
